The new OTDR screen test packs the data checks, the row selection, the events button, the simple view and the save into one long test. A failure early in it hides whether the later parts work. The events button is only checked for hiding the list, not for showing it again. The threshold test clears its stored OtdrParams only as its last line, so a failed assertion leaves totalLoss 1.0 in place for later tests. The save count also depends silently on an empty folder. Each behaviour should be checked on its own, from a clean state.

Today one test method, aTestFillsTheTraceAndTheEventsOfTheTester, waits for five rows and then checks a long chain of things. It checks the end distance and the PASS verdict, the end row's type and loss, and that no row has "NaN". It checks the chart's 4000 entries and its "S F F E" marks, and the two request codes. It then clicks list position 2 and checks the selected indices on both charts. It presses the events button and checks that the list is GONE and the label has turned. It presses the result button and checks that the chart is GONE. Finally it presses save and counts the files under guangwei/data. All of these are separate behaviours of the screen, but they share one method, so the first failing assertion stops everything after it.

Take a concrete case. If a change in the chart makes getMarkPointSelected return 3 instead of 2 after the click on position 2, the test fails at that line. The events button, the simple view and the save then go unchecked in that run, and the report shows one failure where there might be several. With the checks split into their own tests, the same change fails only the row selection test, and the other three still report on their own parts.

The events button has a gap of its own. The comment says one button both hides and shows the list, but only the hiding half is exercised. Nothing checks that a second press brings the list back to VISIBLE and restores the label the button had before. I want one test that records the label before the first press, presses twice, and compares.

The threshold test puts OtdrParams with totalLoss 1.0 into SPUtils and removes the key only on its last line, after waitFor and the state assertion. If the FAIL verdict never comes, waitFor fails, or the end row's state is not -4, that removal never runs. The key then stays in the shared preferences. A later test in the same process probably reads those thresholds when it starts a test. That test would then see the 1.2 end loss against 1.0 and read FAIL where aTestFills expects PASS, so one failure would produce a second, misleading one. The @After method already runs whatever a test does, so clearing the key belongs there next to TesterHost.closeLink. The trailing removal in the threshold test then goes away, and its comment is replaced by a note that closeLink clears the key.

The save check asserts a count of exactly 1 and says in a comment that it relies on an empty folder. That assumption is never checked. If the folder held a file from somewhere else, the failure would read as "expected 1 but was 2", which points at the save rather than at the leftover. I would rather assert first that the folder has no files: listFiles returns null for a missing folder or an empty array for an empty one. Then the count of 1 really is that save's file. While at it, I also want the saved file to be non-empty, since the save follows a trace of 4000 points. The original already counts right after the click, so the write is probably synchronous and the length can be read at the same moment.

For the split I need a shared starting point: a test started, its parameters sent, and its five rows in the list. The wait for five rows with its 30 s limit currently sits inside the big test. I move it into a helper that calls startedTest and then waits, and each split test begins from it. The first test keeps every data assertion it has now and starts from that helper instead of inlining the wait.

startedTest itself also duplicates work with the registration test. That test cannot use startedTest, because it changes TesterStandIn.current between connecting and starting, and it answers the settings request directly. Still, it repeats the two lines that press start and take the intent from getNextStartedActivityForResult. Splitting startedTest into a helper that presses start and returns that intent, and another that runs the picker and returns its result intent, lets both paths share the press. startedTest keeps its name, its order and its result: connect, start the screen, press start, answer with the picker's intent under the original request intent. The comments move with the lines they describe.

I considered a different split, one test per assertion group including the result button. But the save originally ran after the simple view had been selected. Whether the save depends on which view is showing is something I would still have to check in the screen. To avoid moving the save into a state it never ran in, I keep the simple view and the save together in one test, in the same order as before. Only the row selection and the events button get tests of their own. Neither of them followed a step that should matter: the click on position 2 came right after the data checks, and hiding the events came after the click.

The row selection test needs the list and the chart. It clicks list.getChildAt(2) at position 2 with id 2, as before, and keeps the assertions that the chart selects mark point 2 and OtdrSimpleChartView selects index 1. The comment about each view keeping its own index stays true.

The events test first asserts the list is VISIBLE. The old test clicked a child of the list, which implies it was laid out and showing, so this only states what was already assumed. Then comes the first press, with GONE and the show-events label as before. The second press must give VISIBLE again and the label recorded at the start.

There are some edge cases. Each split test connects again through startedTest, and closeLink runs after each one, so the links do not stack. TesterStandIn.current is shared. None of the split tests changes its data, so they all read the same trace. The registration test sets register to false after connecting. It still does so before start is pressed, because the only change there is that the press goes through the helper. Its count of exactly four 0xF2 requests and its toast wait stay as they are.

No check is dropped or loosened. "0.817Km", "PASS", the end row's "E" and "1.2", the "NaN" scan, 4000 entries, "S F F E", both request codes, the two selected indices, GONE for the list and the chart, the show-events label, and exactly one saved file are all still asserted. The new assertions are the list being visible before the press, the list and label coming back on a second press, the folder being empty before the save, and the saved file not being empty.

The class comment says closeLink drops the link after each test. It now also clears the stored OtdrParams, so that sentence is extended, and the comment on closeLink says why. Nothing outside the test class refers to these methods, and the test names that stay keep their names.

@@ -4,7 +4,8 @@
  * receives. Most tests go through startedTest. It connects, opens the screen, presses start and
  * hands back the result of OTDRSettingActivity. The tests then poll with TesterHost.waitFor until
  * the trace, the event list or a toast arrives. TesterStandIn.current is shared, so a test changes
- * its data before the press that reads it, and closeLink drops the link after each test.
+ * its data before the press that reads it, and closeLink drops the link and the stored OtdrParams
+ * after each test.
  */
 package com.brarero.foh_100.mvp.otdr;
 
@@ -47,11 +48,13 @@
 
     /**
      * Closing the link after every test keeps a connection opened by one test from carrying into
-     * the next.
+     * the next, and removing the stored OtdrParams keeps thresholds a test put there from reaching
+     * later tests even when that test fails before its end.
      */
     @After
     public void closeLink() {
         TesterHost.closeLink();
+        SPUtils.getInstance().remove("OtdrParams");
     }
 
     /** The screen of the connected app, its parameters picked and sent. */
@@ -60,17 +63,40 @@
         // launches its screen first.
         TesterHost.startAndConnect();
         NewOTDRActivity screen = TesterHost.start(NewOTDRActivity.class, new Intent());
+        Intent settings = pressStart(screen);
+        // The picker's result intent is handed back under the original request intent, which is
+        // how NewOTDRActivity receives the chosen parameters.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, pickedParams(settings));
+        return screen;
+    }
+
+    /**
+     * Presses start on the screen and returns the intent it opened OTDRSettingActivity with, so
+     * the same request can be answered.
+     */
+    private static Intent pressStart(NewOTDRActivity screen) {
         // Pressing start opens OTDRSettingActivity for a result; its intent is taken from the
-        // shadow so the same request can be answered below.
+        // shadow.
         screen.findViewById(R.id.otdr_start).performClick();
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** The result intent of OTDRSettingActivity when OK is pressed with its default fields. */
+    private static Intent pickedParams(Intent settings) {
         // setup() takes the picker through create, start and resume, so its OK button exists and
         // works with the default field values.
         OTDRSettingActivity picker = Robolectric.buildActivity(OTDRSettingActivity.class, settings).setup().get();
         picker.findViewById(R.id.otdr_setting_ok).performClick();
-        // The picker's result intent is handed back under the original request intent, which is
-        // how NewOTDRActivity receives the chosen parameters.
-        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return shadowOf(picker).getResultIntent();
+    }
+
+    /** A started test whose five events have reached the list. */
+    private static NewOTDRActivity finishedTest() {
+        NewOTDRActivity screen = startedTest();
+        ListView list = screen.findViewById(R.id.lv_list);
+        // Five rows are the events of one trace; up to 30 s is allowed because the reply arrives
+        // asynchronously.
+        TesterHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5, 30000);
         return screen;
     }
 
@@ -84,11 +110,8 @@
 
     @Test
     public void aTestFillsTheTraceAndTheEventsOfTheTester() throws Exception {
-        NewOTDRActivity screen = startedTest();
-        ListView list = screen.findViewById(R.id.lv_list);
-        // Five rows are the events of one trace; up to 30 s is allowed because the reply arrives
-        // asynchronously.
-        TesterHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5, 30000);
+        NewOTDRActivity screen = finishedTest();
+        ListView list = screen.findViewById(R.id.lv_list);
         assertEquals("0.817Km", text(screen, R.id.tv_end_distance));
         assertEquals("PASS", text(screen, R.id.tv_state));
         // Row 4, the last of the five, is the end event, with type "E" and total loss "1.2".
@@ -105,32 +128,61 @@
         // Both request codes must have reached TesterStandIn during the test; their order and
         // repeats are not checked.
         assertTrue(TesterStandIn.current.requests.containsAll(java.util.Arrays.asList(0xF2, 0xA4)));
-
+    }
+
+    @Test
+    public void clickingARowSelectsItsEventOnBothCharts() {
+        NewOTDRActivity screen = finishedTest();
+        ListView list = screen.findViewById(R.id.lv_list);
+        MyLineChart chart = screen.findViewById(R.id.mLineChart);
         // Clicking list position 2 selects mark point 2 on the chart but index 1 on
         // OtdrSimpleChartView, so each view keeps its own index for the same event.
         list.performItemClick(list.getChildAt(2), 2, 2);                          // select the splice
         assertEquals(2, chart.getMarkPointSelected());
         assertEquals(1, ((OtdrSimpleChartView) screen.findViewById(R.id.osv_view)).getSelectedIndex());
-
+    }
+
+    @Test
+    public void theEventButtonHidesTheListAndShowsItAgain() {
+        NewOTDRActivity screen = finishedTest();
+        ListView list = screen.findViewById(R.id.lv_list);
+        // The label before the first press is the one the button must return to after the second.
+        String hideLabel = text(screen, R.id.otdr_event);
+        assertEquals(View.VISIBLE, list.getVisibility());
         screen.findViewById(R.id.otdr_event).performClick();                       // hide the events
         assertEquals(View.GONE, list.getVisibility());
         // After hiding, the button's label turns to the show-events string, so one button both
         // hides and shows the list.
         assertEquals(screen.getString(R.string.title_show_events), text(screen, R.id.otdr_event));
+        screen.findViewById(R.id.otdr_event).performClick();                       // show them again
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(hideLabel, text(screen, R.id.otdr_event));
+    }
+
+    @Test
+    public void theSimpleViewHidesTheChartAndASaveWritesOneFile() {
+        NewOTDRActivity screen = finishedTest();
+        MyLineChart chart = screen.findViewById(R.id.mLineChart);
         screen.findViewById(R.id.otdr_result).performClick();                      // the simple view
         assertEquals(View.GONE, chart.getVisibility());
 
-        // Saving writes one file under guangwei/data on external storage; the count of exactly 1
-        // relies on that folder being empty before this test.
+        // Saving writes one file under guangwei/data on external storage; the folder is checked to
+        // hold no file before the save, so the count of exactly 1 is that save's file alone.
+        File folder = new File(Environment.getExternalStorageDirectory(), "guangwei/data");
+        File[] before = folder.listFiles();
+        assertTrue(before == null || before.length == 0);
         screen.findViewById(R.id.btn_save).performClick();
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "guangwei/data").listFiles();
+        File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
+        // The saved trace has 4000 points, so an empty file means nothing was written.
+        assertTrue(saved[0].length() > 0);
     }
 
     @Test
     public void anEndOverTheTotalLossThresholdFails() {
         // The stored OtdrParams set totalLoss to 1.0, below the 1.2 end loss the first test reads,
-        // so the end event must fail.
+        // so the end event must fail. closeLink removes the key after the test, even when an
+        // assertion here fails.
         SPUtils.getInstance().put("OtdrParams", "{\"spliceLoss\":0.5,\"connectorLoss\":0.75,\"reflectance\":-35,\"totalLoss\":1.0}");
         NewOTDRActivity screen = startedTest();
         // The FAIL verdict is awaited rather than asserted at once, because the result arrives
@@ -139,9 +191,6 @@
         OTDREvents end = (OTDREvents) ((ListView) screen.findViewById(R.id.lv_list)).getAdapter().getItem(4);
         // The end row, index 4, carries state -4 under these thresholds.
         assertEquals(-4, end.state);
-        // Removing the key keeps these thresholds from reaching tests that run later in the same
-        // process.
-        SPUtils.getInstance().remove("OtdrParams");
     }
 
     @Test
@@ -152,8 +201,7 @@
         // retry and finally time out.
         TesterStandIn.current.data.getJSONObject("otdr").put("register", false);
         NewOTDRActivity screen = TesterHost.start(NewOTDRActivity.class, new Intent());
-        screen.findViewById(R.id.otdr_start).performClick();
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent settings = pressStart(screen);
         // The settings screen is skipped: its result is given directly, with the same params
         // string that OtdrScreenTest gets from OTDRSettingActivity.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, new Intent().putExtra("params", "1310 0 100000 20000 15 14685 0 4444"));
